The avatar picker dialog has a video row, but tapping it does nothing. The row is looked up when the dialog is built, yet it never gets a click handler and nothing decides whether it should appear. Today users can see an option that does nothing, and a screen has no way to take a video avatar through this dialog.

The video option should work as a real choice. A screen should be able to register for the video choice without changing how the existing photo and album choices are delivered. The row should only appear when some screen actually handles it. Existing screens that never opt in should no longer show a dead row.

The constructor inflates the avatar dialog layout, calls `initViews()` and then wires three click handlers. `photographLayout` and `albumLayout` each pass an option string to `listener.onHeadOptionSelected(...)` and dismiss. `cancelLayout` only dismisses. `initViews()` also resolves `videoView` and `videoLayout` from the layout, but neither is used again. Nothing sets their visibility and nothing sets a click handler on `videoLayout`. Whatever visibility the layout XML gives them is what the user sees, so the video row is probably shown and does nothing when tapped.

The obvious way to add video support would be a third call to `onHeadOptionSelected` with a new type string. I don't want that. The existing type strings come from `StringDecrypter.decrypt(...)`, and the code that reads them is in the activity, not here. Inventing a new value that the activity would have to recognise couples the two files through a string I can't check from this class. Changing the `HeadPickerListener` interface is also out. `PersonalDetailsEditorActivity` implements it as an anonymous class, and adding a second abstract method there would break that code.

So the video choice gets its own small callback interface next to `HeadPickerListener`, with a single no-argument method `onHeadVideoSelected()`, and its own setter, `setVideoListener`. The photo and album paths stay exactly as they are. The activity keeps compiling with its current `setListener` call and receives the same strings it receives today.

Visibility follows the callback: the video row is shown only while a video listener is registered. A private helper, `updateVideoOption()`, computes VISIBLE or GONE from whether `videoListener` is null. It applies that to both `videoLayout` and `videoView`. `videoView` is probably a divider or decoration that belongs to the row, since it shares the video naming and is otherwise unused. Hiding the row but leaving it visible would likely leave a stray line or gap.

`initViews()` calls the helper right after the views are found, so a freshly built dialog starts with the row hidden. `setVideoListener` calls it again after storing the new listener. Passing null therefore hides the row again.

The click handler on `videoLayout` mirrors the photo and album handlers: it notifies the listener and then dismisses. I still check `videoListener` for null inside it. A null listener should leave the row hidden, but the check costs nothing. It also keeps a tap from crashing if the row is ever made visible some other way, for example by a later layout change. This is not a general guard pass. The photo and album handlers keep their current behaviour, because they are not part of this feature.

The warning block in `initViews()` is left alone. It depends on `NetworkUtils.getBoolean(...)` and `MyApplication.userConfig`, and its show or hide decision has nothing to do with video. The cancel handler is unchanged too.

A caller will notice one thing. The activity builds the dialog with `R.style.Dialog`, sets only the head listener and never a video listener. With this change its video row is hidden instead of shown and dead. That is the intended outcome, and the task says so. A screen that wants video calls `setVideoListener` before `show()`; calling it afterwards also works, because visibility is updated at that point.

Two concrete cases. Say a screen builds the dialog and sets only the head listener, as the activity does now. Today the video row keeps the layout's own visibility, probably visible, and a tap does nothing. With the change, `updateVideoOption()` sees `videoListener == null` and sets both `videoLayout` and `videoView` to GONE, so the row is absent. Now say a screen also calls `setVideoListener` with an implementation and the user taps the video row. Today there is no handler, so nothing happens and the dialog stays open. With the change, the row is VISIBLE, the tap calls `onHeadVideoSelected()` once and the dialog is dismissed. Tapping photo or album gives the same string to `onHeadOptionSelected` as before.

A test should check four things. A new dialog has `videoLayout` and `videoView` at GONE. After `setVideoListener` with a non-null listener, both are VISIBLE, and setting null returns both to GONE. A click on the video row calls `onHeadVideoSelected()` exactly once and dismisses the dialog. Photo and album clicks still reach `onHeadOptionSelected` and never touch the video callback. The field, helper, handler, setter and interface all live in this class. The new names follow the existing `HeadPicker...` naming and the mixed tab and space indentation of the surrounding blocks.

@@ -26,6 +26,7 @@
     private View videoView;
 	private View view;
 	private HeadPickerListener listener;
+	private HeadVideoListener videoListener;
 
 	public HeadPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +56,16 @@
             }
         });
 
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoListener != null) {
+                    videoListener.onHeadVideoSelected();
+                }
+                dismiss();
+            }
+        });
+
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,9 @@
         videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
         warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
 
+        //没有视频回调时隐藏视频选项
+        updateVideoOption();
+
         if (NetworkUtils.getBoolean(StringDecrypter.decrypt(""))
                 || (MyApplication.userConfig != null && MyApplication.userConfig.isWarningEnabled())) {
             warningLayout.setVisibility(View.VISIBLE);
@@ -80,10 +94,30 @@
         }
     }
 
+    /**
+     * 视频选项只在设置了视频回调时显示，否则隐藏
+     */
+    private void updateVideoOption(){
+        int visibility = videoListener != null ? View.VISIBLE : View.GONE;
+        videoLayout.setVisibility(visibility);
+        videoView.setVisibility(visibility);
+    }
+
 	public void setListener(HeadPickerListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置视频头像回调，设置后显示视频选项，传入null则隐藏
+	 */
+	public void setVideoListener(HeadVideoListener videoListener){
+		this.videoListener = videoListener;
+		updateVideoOption();
 	}
 	public interface HeadPickerListener{
 		public void onHeadOptionSelected(String type);
 	}
+	public interface HeadVideoListener{
+		public void onHeadVideoSelected();
+	}
 }
